On the customer project list, loading more rows can mix results from two different searches. The list on screen belongs to one title filter, but the search box can change without a new search running, for instance when the text contains an apostrophe or is only blanks. Scrolling for the next page then asks for page two of whatever the box holds now and appends it below rows found with the earlier text. Further pages should always continue the search that produced the rows shown. Pull-to-refresh, typing, clearing the box and the search key should keep working as today.

The list is built page by page, and every page comes from getData. That method takes its title text straight from etPerson at the moment of sending. For a query that has just cleared the list this is right, because the box and the new list belong together. For load-more it is not: onLoadMore raises mPageIndex, bumps mQuerySeq and calls getData, and the rows that come back go under rows fetched earlier, perhaps with other text in the box.

The box and the list can drift apart because not every text change starts a query. In the text watcher, an emptied box restarts the list and text without an apostrophe goes to reFish, but text with an apostrophe matches neither branch. Blank text does reach reFish, yet reFish trims it and returns early. In both cases the old rows stay on screen while the box holds something else, and nothing remembers which text those rows were found with.

Take a list showing the first page for "road", with mPageIndex at 0. The user adds an apostrophe, so the box reads "road'", and no query runs. Load-more moves mPageIndex to 1, and getData reads the box and sends page 1 for "road'". That is the second page of a search whose first page was never fetched, placed under results for "road". Replacing "road" with two spaces goes the same way: the old rows remain, and the next request carries page 1 with the two spaces as its text.

The sequence check does not help here. It discards replies whose request was sent before a later clear or load-more, whereas this request is the newest one and its reply passes. The fault is in what is asked for, not in when the answer arrives, so the remedy has to be in how the request text is chosen.

I want the activity to hold the text its current list was started with, in mQueryName, and getData to use that in place of the box. The text is taken only when the list starts over. Today that start is written out three times, in onRefresh, in the emptied-box branch and in reFish, each bumping the sequence, clearing the adapter and resetting the page. A fourth step repeated in each copy would be easy to miss, so I gather them in startQuery and let initData use it as well. With the two examples above, load-more now sends page 1 for "road" both times, whatever the box says.

I considered two other routes. Starting a query for apostrophe text as well would close one of the gaps, but it would drop a deliberate exclusion in the watcher and still leave blank text open. Blocking load-more while the box differs from the list would be consistent, but it would keep the user from reading further in results that are perfectly valid.

Refresh keeps its present meaning: it clears the list and takes whatever is in the box, even "road'", and later pages then continue with that text. The search key goes through reFish and also takes the box as it stands. The text is still kept untrimmed, as the existing comment in getData says. On the first load, startQuery also clears an adapter that is still empty and raises the sequence before anything is in flight, which should be harmless. It does need the adapter to exist by then, so the order of initView and initData in the base class is worth checking, though getData already relies on the box being bound. KehufabaoActivity starts this screen with a bundle, and nothing about that changes.

A test should capture the requests. After a search for "road", changing the box to "road'" or to blanks and loading more must give page 1 with "road". Emptying the box must give page 0 without a title text, and a refresh with "road'" in the box must give page 0 with exactly that text, followed by page 1 with the same.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of one customer's contracting projects, with rows that expand
  * when tapped. The refresh layout, the search box's text watcher and the IME search key all clear
  * the adapter as needed and then call getData. getData builds a CommonCRMRequest from mPageIndex,
- * CustomerID and the box text, and appends the returned page through initLv. mQuerySeq is shared
+ * CustomerID and mQueryName, the box text taken when the list was last started over, and appends
+ * the returned page through initLv. mQuerySeq is shared
  * by every path that clears or extends the list. A response is applied only if no clear or
  * load-more happened after its request was sent.
  */
@@ -67,6 +68,11 @@
      * dropped.
      */
     private int mQuerySeq = 0;
+    /**
+     * Title text the listed rows were queried with. The box can change without a new query, so
+     * load-more must not read the box again.
+     */
+    private String mQueryName = "";
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +90,7 @@
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPageIndex = 0;
-                mQuerySeq++;
-                mAdapter.clearData();
-                initData(null);
+                startQuery();
             }
 
             @Override
@@ -97,6 +100,7 @@
                 // The seq bump also drops any refresh or search response still in flight, so an
                 // older page-0 reply cannot land after the next page.
                 mQuerySeq++;
+                // mQueryName is left alone, so the new page continues the search already shown.
                 getData();
             }
         });
@@ -128,10 +132,7 @@
                 // An emptied box resets to an unfiltered first page. Text containing an apostrophe
                 // triggers no query, and other text goes through reFish.
                 if (TextUtils.isEmpty(s)) {
-                    mQuerySeq++;
-                    mAdapter.clearData();
-                    mPageIndex = 0;
-                    getData();
+                    startQuery();
                 } else if (!s.toString().contains("'")) {
                     reFish();
                 }
@@ -141,6 +142,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        startQuery();
+    }
+
+    /**
+     * Starts the list over at page 0 with the current box text. This is the only place that takes
+     * the text from the box for a request; later pages reuse it.
+     */
+    private void startQuery() {
+        mQuerySeq++;
+        mAdapter.clearData();
+        mPageIndex = 0;
+        mQueryName = etPerson.getText().toString();
         getData();
     }
 
@@ -158,7 +171,7 @@
 
         // The untrimmed text is sent as typed; only reFish trims, and only to check for blank
         // input.
-        String nameString = etPerson.getText().toString();
+        String nameString = mQueryName;
         // The customer filter is always present, using the same "LK" operator as the title filter.
         dataBeans.add(new CommonCRMRequest.QueryDataBean("CustomerID", "LK", CustomerID, false));
 
@@ -236,10 +249,7 @@
             return;
         }
 
-        mQuerySeq++;
-        mAdapter.clearData();
-        mPageIndex = 0;
-        getData();
+        startQuery();
 
 
     }
